In `ChartContainer` the legend, tooltip and chart are each sized from their own rounded-down fraction, so at many container sizes a pixel or two belongs to no view. When the legend and tooltip shares add up to more than the container, the chart gets a negative size. The chart, and the tooltip where it sits beside it, should take exactly the pixels left over, and never less than zero. Legend sizes, default shares and positions must stay as they are. The full-width legend arrangement, written out twice per screen orientation, should be stated once for each.

Every placement routine follows the same recipe. It works out a ratio for the legend, a ratio for the tooltip, subtracts them from 1.0f to get a ratio for the chart, and then multiplies each ratio by `getHeight()` or `getWidth()` with an int cast. The fractions add up to the whole container, but the pixels need not, because each cast discards its own fraction of a pixel independently.

A concrete portrait case shows it. With a height of 1001, a vertical legend and both views at their defaults, the legend gets 1001 * 0.2, cut to 200, the tooltip gets 200 as well, and the chart gets 1001 * 0.6, which is 600.6 and becomes 600. That is 1000 pixels handed out of 1001. With three truncations in a stack the loss can reach two pixels. If the chart instead takes what remains after the other two, it gets 601 and the bands fill the height.

The same happens beside a legend column in landscape. At a width of 2001 the legend's 0.3 becomes 600 and the remaining 0.7 becomes 1400, so one column of pixels belongs to nobody. The tooltip is affected there as well as the chart, since both use the available width ratio. Under a full-width landscape legend it is the available height that both of them share.

The second weakness comes from the same subtraction. Nothing stops the chart ratio from going below zero. With a height of 1000, a legend share of 0.6 and a tooltip share of 0.5, the chart ratio is about -0.1 and the layout params receive a height of -100. That is not a size at all, and small negative values are worse, because -1 and -2 are the platform's constants for match parent and wrap content. A slight overshoot can therefore ask for a chart as large as the whole container.

The present comment on the portrait routine already warns that legend plus tooltip must stay below 1. I keep that as guidance, because the chart has no room otherwise, but the outcome of breaking it should be predictable. In the 0.6 and 0.5 case the legend still gets 600 and the tooltip 500, and the chart gets 0.

I considered scaling the two shares down so that the chart always keeps some space. I decide against it: the fields are public fractions that callers set on purpose, and shrinking them silently would change legend and tooltip sizes. It would also need an invented minimum for the chart. Rounding each ratio instead of truncating is no answer either, because rounded parts can add up to more than the whole as easily as to less.

So the order of work changes rather than the shares. The legend and tooltip fractions turn into pixels first, with the same cast as today, and the rest is an integer subtraction held at zero. Two small helpers carry this: `shareInPixels` picks zero, the caller's fraction or the default, and `remainingPixels` does the subtraction. The first keeps the existing rule that a percentage of 0 means the default and that a disabled view gets nothing.

The arithmetic sits in five places, and correcting it five times would leave the same trap for the next person. The two portrait routines do the same thing apart from the fading edge and the default legend share, 0.2 against 0.1. I therefore move the shared part into `placeBandsOnPortrait`, which takes that default as its argument. Each caller keeps its own fading edge setup, which still runs before any layout params are set.

Landscape has a similar pair. The top or bottom branch of the vertical routine and the whole horizontal routine both build a full-width legend band with a tooltip column on the left, with defaults of 0.2 and 0.07. The branch tests TOP and then BOTTOM, while the horizontal routine tests TOP and treats everything else as the bottom. Because the branch is only entered for TOP or BOTTOM, one `placeBandOnLandscape` with a plain else gives the same placement for both callers.

The legend column branch stays where it is. It has a genuinely different shape, with the legend taking width rather than height and the tooltip forming a band on top, and folding it into the band routine would need flags that hide more than they save. Only its size computation moves to the helpers. The rules that follow, including `RIGHT_OF` and `LEFT_OF` against id 2, do not change.

Padding needs a little care. `legend.updatePadding()` runs once at the end of each routine, and it should keep running exactly once after the params are set. In portrait the shared routine includes that call, so neither caller repeats it. In landscape the vertical routine already refreshes padding after both of its branches, so the shared routine leaves it out and the horizontal routine makes the call itself.

Each of the old blocks also constructs a zero-sized `RelativeLayout.LayoutParams` and drops it on the spot. It is assigned to nothing and has no effect on the three views, so it goes along with the ratios around it. The chart params still pass through `portraitLayout` and `landscapeLayout` with a null overview and the same position values. I expect those to deal with rules rather than recompute sizes, which should be checked, along with how the chart behaves at a height of 0.

What a caller can notice is small: the chart may be a pixel or two larger, the tooltip may gain a pixel along the side it shares with the chart, and an overfull container yields a zero size where it used to yield a negative one. The legend's own size cannot move, since it comes from the same product and the same cast. At the round sizes in the comments nothing moves: a height of 1000 with a vertical portrait legend still gives 200, 200 and 600.

A test should lay out the container at sizes that do not divide evenly and check that the parts add up: 1001 high in portrait for both legend shares, 2001 wide in landscape with a legend column, and a horizontal landscape legend at 1001 high, where the legend is 70 and the rest 931. It should also pin the overfull case, with shares of 0.6 and 0.5 leaving the chart at 0, and a disabled legend giving its whole share to the chart. Checking the parent and sibling rules for TOP and BOTTOM covers the merged routines.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chart, a legend list and a tooltip list in one RelativeLayout, and adds them only once
- * the container has a nonzero measured size. Each child is sized from fractions of the container's
- * width and height, chosen by screen orientation, legend orientation and legend position. The
+ * the container has a nonzero measured size. The legend and tooltip are sized from fractions of the
+ * container's width and height, chosen by screen orientation, legend orientation and legend
+ * position, and the chart takes the pixels they leave. The
  * chart reports back through listener callbacks: legend data reloads, selected entries feed the
  * tooltip, and added or deleted data sets or pie and funnel slices set availability flags on
  * matching legend cells before the legend adapter refreshes. Legend cell taps go the other way,
@@ -56,7 +57,8 @@
     /**
      * These four fields are fractions of the container's height or width, from 0 to 1, for the
      * legend and tooltip. A value of 0 selects the default for the current layout case, so an
-     * enabled legend or tooltip cannot be given a zero share through these fields.
+     * enabled legend or tooltip cannot be given a zero share through these fields. Shares are
+     * rounded down to whole pixels and the chart gets the rest, which is zero if nothing is left.
      */
     public float legendHeightPercentage = 0f;
     public float legendWidthPercentage = 0f;
@@ -340,8 +342,8 @@
      * In portrait the three views stack as full-width bands: the legend at one edge, the tooltip
      * at the other, and the chart gets the rest. For example, with a height of 1000 and both views
      * enabled at default shares, the legend is 0.2 (200px), the tooltip 0.2 (200px), and the chart
-     * 1 - 0.2 - 0.2 = 0.6 (600px). The fractions are used as given, so legend plus tooltip must
-     * stay below 1 for the chart to keep a positive height.
+     * 1000 - 200 - 200 = 600px. The fractions are used as given, so legend plus tooltip must stay
+     * below 1 for the chart to keep any height; beyond that the chart gets zero, never less.
      */
     private void placeLegendVerticalOnPortrait() {
         if (legend.isEnable()) {
@@ -350,31 +352,26 @@
             legend.setHorizontalFadingEdgeEnabled(false);
         }
 
-        // Legend Height
-        float legendHeightRatio = 0;
-        if (legend.isEnable()) {
-            legendHeightRatio = legendHeightPercentage != 0 ? legendHeightPercentage : 0.2f;
-
-        }
-        //Available height
-        float availableHeightRatio = 1.0f - legendHeightRatio;
-        float tooltipHeightRatio = 0;
-        if (tooltipView.isEnable()) {
-            tooltipHeightRatio = tooltipHeightPercentage != 0.0f ? tooltipHeightPercentage : 0.2f;
-        }
-
-        float chartHeightRatio = availableHeightRatio - tooltipHeightRatio;
-
-        // The int cast truncates, so 1000 * 0.2f gives 200 and odd sizes lose their fractional
-        // pixel; a disabled view gets a zero height.
-        RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * legendHeightRatio));
+        placeBandsOnPortrait(0.2f);
+    }
+
+    /**
+     * Stacks the three bands for both portrait cases, which differ only in the fading edge and the
+     * default legend share. The legend and tooltip are sized first and the chart takes every pixel
+     * they leave. For example, with a height of 1001 and shares of 0.2 each, the legend and tooltip
+     * get 200px and the chart 601px.
+     */
+    private void placeBandsOnPortrait(float defaultLegendShare) {
+        int legendHeight = shareInPixels(getHeight(), legend.isEnable(), legendHeightPercentage, defaultLegendShare);
+        int tooltipHeight = shareInPixels(getHeight(), tooltipView.isEnable(), tooltipHeightPercentage, 0.2f);
+        int chartHeight = remainingPixels(getHeight(), legendHeight + tooltipHeight);
+
+        RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), legendHeight);
         // TooltipView Layout Params
-        RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * tooltipHeightRatio));
+        RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams(getWidth(), tooltipHeight);
 
         //Chart Layout Params
-        RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * 1.0f), (int) (getHeight() * chartHeightRatio));
-
-        new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
+        RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams(getWidth(), chartHeight);
 
         LegendView.Position legendPosition = legend.getPosition();
         // TOP puts the legend at the top and the tooltip at the bottom. Every other position,
@@ -424,59 +421,7 @@
             legend.setHorizontalFadingEdgeEnabled(true);
         }
 
-        float legendHeightRatio = 0;
-        if (legend.isEnable()) {
-            legendHeightRatio = legendHeightPercentage != 0 ? legendHeightPercentage : 0.1f;
-
-        }
-        //Available height
-        float availableHeightRatio = 1.0f - legendHeightRatio;
-        float tooltipHeightRatio = 0;
-        if (tooltipView.isEnable()) {
-            tooltipHeightRatio = tooltipHeightPercentage != 0 ? tooltipHeightPercentage : 0.2f;
-        }
-
-        float chartHeightRatio = availableHeightRatio - tooltipHeightRatio;
-
-        RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * legendHeightRatio));
-        // TooltipView Layout Params
-        RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * tooltipHeightRatio));
-
-        //Chart Layout Params
-        RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * 1.0f), (int) (getHeight() * chartHeightRatio));
-
-        new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
-
-        LegendView.Position legendPosition = legend.getPosition();
-        if (legendPosition == LegendView.Position.TOP) {
-            legendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tooltipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            portraitLayout(chartLayoutParams, null, LegendView.Position.TOP, false);
-            // set chart layout
-            this.chart.setLayoutParams(chartLayoutParams);
-            // set Legend layout
-            legend.setLayoutParams(legendLayoutParams);
-
-            tooltipView.setLayoutParams(tooltipLayoutParams);
-
-        } else {
-
-            legendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tooltipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            portraitLayout(chartLayoutParams, null, LegendView.Position.BOTTOM, false);
-
-            this.chart.setLayoutParams(chartLayoutParams);
-            // set Legend layout
-            legend.setLayoutParams(legendLayoutParams);
-
-            tooltipView.setLayoutParams(tooltipLayoutParams);
-        }
-
-        if (legend.isEnable()) {
-            legend.updatePadding();
-        }
+        placeBandsOnPortrait(0.1f);
     }
 
     /**
@@ -495,100 +440,29 @@
 
         if ((legend.getPosition() == LegendView.Position.TOP || legend.getPosition() == LegendView.Position.BOTTOM) && legend.getOrientation() != LegendView.Orientation.VERTICAL) {
             //Top or bottom legend that is not vertically oriented
-
-            //Legend Height
-            float legendHeightRatio = 0;
-            if (legend.isEnable()) {
-                legendHeightRatio = legendHeightPercentage != 0 ? legendHeightPercentage : 0.2f;
-
-            }
-
-            //Available height
-            float availableHeightRatio = 1.0f - legendHeightRatio;
-
-            // The tooltip takes a left column (default 0.3 of the width) and the chart takes the
-            // rest, both at the height the legend leaves. For example, at 2000x1000 with defaults,
-            // the legend is 2000x200, the tooltip 600x800 and the chart 1400x800.
-            float tooltipWidthRatio = 0;
-            if (tooltipView.isEnable()) {
-                tooltipWidthRatio = tooltipWidthPercentage != 0 ? tooltipWidthPercentage : 0.3f;
-            }
-            float chartWidthRatio = 1.0f - tooltipWidthRatio;
-
-
-            RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * legendHeightRatio));
-            // TooltipView Layout Params
-            RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * tooltipWidthRatio), (int) (getHeight() * availableHeightRatio));
-
-            //Chart Layout Params
-            RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * chartWidthRatio), (int) (getHeight() * availableHeightRatio));
-
-            new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
-
-            LegendView.Position legendPosition = legend.getPosition();
-            if (legendPosition == LegendView.Position.TOP) {
-                // tooltip on the left, below the legend (id 2)
-                legendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tooltipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tooltipLayoutParams.addRule(RelativeLayout.BELOW, 2);
-
-
-                landscapeLayout(chartLayoutParams, null, LegendView.Position.TOP, false);
-                // set chart layout
-                this.chart.setLayoutParams(chartLayoutParams);
-                // set Legend layout
-                legend.setLayoutParams(legendLayoutParams);
-
-                tooltipView.setLayoutParams(tooltipLayoutParams);
-
-            } else if (legendPosition == LegendView.Position.BOTTOM) {
-                // tooltip on the left, above the legend (id 2)
-                legendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tooltipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tooltipLayoutParams.addRule(RelativeLayout.ABOVE, 2);
-
-                landscapeLayout(chartLayoutParams, null, LegendView.Position.BOTTOM, false);
-
-                this.chart.setLayoutParams(chartLayoutParams);
-                // set Legend layout
-                legend.setLayoutParams(legendLayoutParams);
-
-                tooltipView.setLayoutParams(tooltipLayoutParams);
-            }
-
+            placeBandOnLandscape(0.2f);
 
         } else {
             //Left or right legend, or vertically oriented legend
 
-            // legend Width
-            float legendWidthRatio = 0;
             // The legend column defaults to 0.3 of the width and always spans the full height. The
             // tooltip band (default 0.2 of the height) and the chart share the remaining width.
             // For example, at 2000x1000 with defaults, the legend is 600x1000, the tooltip
             // 1400x200 and the chart 1400x800.
-            if (legend.isEnable()) {
-                legendWidthRatio = legendWidthPercentage != 0 ? legendWidthPercentage : 0.3f;
-
-            }
-            //Available width
-            float availableWidthRatio = 1.0f - legendWidthRatio;
-
-            // Tooltip Height
-            float tooltipHeightRatio = 0;
-            if (tooltipView.isEnable()) {
-                tooltipHeightRatio = tooltipHeightPercentage != 0.0f ? tooltipHeightPercentage : 0.2f;
-            }
-            // The chart's height uses only the tooltip share, because the legend sits beside it
+            int legendWidth = shareInPixels(getWidth(), legend.isEnable(), legendWidthPercentage, 0.3f);
+            int availableWidth = remainingPixels(getWidth(), legendWidth);
+
+            // The chart's height gives way only to the tooltip, because the legend sits beside it
             // rather than above it.
-            float chartHeightRatio = 1.0f - tooltipHeightRatio;
-            RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * legendWidthRatio), getHeight());
+            int tooltipHeight = shareInPixels(getHeight(), tooltipView.isEnable(), tooltipHeightPercentage, 0.2f);
+            int chartHeight = remainingPixels(getHeight(), tooltipHeight);
+
+            RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(legendWidth, getHeight());
             // TooltipView Layout Params
-            RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * availableWidthRatio), (int) (getHeight() * tooltipHeightRatio));
+            RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams(availableWidth, tooltipHeight);
 
             //Chart Layout Params
-            RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * availableWidthRatio), (int) (getHeight() * chartHeightRatio));
-
-            new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
+            RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams(availableWidth, chartHeight);
 
             LegendView.Position legendPosition = legend.getPosition();
             // TOP or BOTTOM can reach this branch only with a VERTICAL legend. TOP is placed like LEFT,
@@ -640,30 +514,32 @@
             legend.setHorizontalFadingEdgeEnabled(true);
         }
 
-        float legendHeightRatio = 0;
-        if (legend.isEnable()) {
-            legendHeightRatio = legendHeightPercentage != 0 ? legendHeightPercentage : 0.07f;
-
-        }
-
-        float availableHeightRatio = 1.0f - legendHeightRatio;
-
-        float tooltipWidthRatio = 0;
-        if (tooltipView.isEnable()) {
-            tooltipWidthRatio = tooltipWidthPercentage != 0 ? tooltipWidthPercentage : 0.3f;
-        }
-
-        float chartWidthRatio = 1.0f - tooltipWidthRatio;
-
-        RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * legendHeightRatio));
+        placeBandOnLandscape(0.07f);
+
+        if (legend.isEnable()) {
+            legend.updatePadding();
+        }
+    }
+
+    /**
+     * Places a full-width legend band with the tooltip column and the chart side by side in the
+     * height it leaves. The tooltip column defaults to 0.3 of the width and the chart takes the
+     * rest. For example, at 2000x1000 with a legend share of 0.2, the legend is 2000x200, the
+     * tooltip 600x800 and the chart 1400x800. Legend padding is left to the callers.
+     */
+    private void placeBandOnLandscape(float defaultLegendShare) {
+        int legendHeight = shareInPixels(getHeight(), legend.isEnable(), legendHeightPercentage, defaultLegendShare);
+        int availableHeight = remainingPixels(getHeight(), legendHeight);
+
+        int tooltipWidth = shareInPixels(getWidth(), tooltipView.isEnable(), tooltipWidthPercentage, 0.3f);
+        int chartWidth = remainingPixels(getWidth(), tooltipWidth);
+
+        RelativeLayout.LayoutParams legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), legendHeight);
         // TooltipView Layout Params
-        RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * tooltipWidthRatio), (int) (getHeight() * availableHeightRatio));
+        RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams(tooltipWidth, availableHeight);
 
         //Chart Layout Params
-        RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * chartWidthRatio), (int) (getHeight() * availableHeightRatio));
-
-        new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
-
+        RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams(chartWidth, availableHeight);
 
         LegendView.Position legendPosition = legend.getPosition();
         // TOP puts the legend band at the top; any other position, including LEFT and RIGHT, puts
@@ -697,10 +573,6 @@
             tooltipView.setLayoutParams(tooltipLayoutParams);
         }
 
-        if (legend.isEnable()) {
-            legend.updatePadding();
-        }
-
     }
 
 
@@ -747,6 +619,26 @@
 
 
     /**
+     * Size in pixels of the legend or tooltip along one side of the container. A disabled view gets
+     * 0, and a percentage of 0 selects the default. The int cast truncates, so 1001 * 0.2f gives
+     * 200; the lost fraction goes to whichever view is sized by remainingPixels.
+     */
+    private int shareInPixels(int length, boolean enabled, float percentage, float defaultPercentage) {
+        if (!enabled) {
+            return 0;
+        }
+        return (int) (length * (percentage != 0 ? percentage : defaultPercentage));
+    }
+
+    /**
+     * Pixels left once the given part is taken. It stops at 0 because negative sizes have other
+     * meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private int remainingPixels(int length, int taken) {
+        return Math.max(0, length - taken);
+    }
+
+    /**
      * Always answers false to the chart, whatever data the chart holds.
      */
     @Override
